When another page of products is appended to the seller's latest products list, every visible card is bound again, although none of the existing products has changed. Each bind also repeats set-up that is the same for every product: the grey strike-through on the old price and a newly created click handler.

Appending should affect only the new cards, and binding should do only work that depends on the product. Prices and the Sale badge must look as they do now. It is fine if new cards animate in, and an empty page should leave the list untouched.

Two costs add up here. `addAll` appends to `adapterModels` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so every visible card is bound again. `onBindViewHolder` in turn does more than fill in a product: for each sale item it looks up `gray_btn_bg_pressed_color` and sets the paint flags again, and for every item it constructs a new `SellerProfileLatestProductHandler`. None of that depends on the model.

The append is the clearer problem, because the method knows exactly what happened: items were added at the end and nothing else moved. `notifyItemRangeInserted` says precisely that. With 20 models in the list and a page of 10, the present code invalidates all 30 positions. The new code reports 10 items inserted at position 20, so the cards for positions 0 to 19 keep their binding. I don't need `DiffUtil` for this, since comparing two lists would only rediscover a range that `addAll` already has.

I take the inserted count from the growth of `adapterModels` and not from `list.size`. The list passed at construction is shared with the caller, so a caller could pass that same list to `addAll`. With 5 models in it, the list grows to 10, and `list.size` read afterwards would also be 10, although only 5 were inserted. The difference in size gives 5 in that case and is just as correct in the ordinary one. If the page is empty the difference is 0, and I skip the notification altogether.

The narrower notification has a consequence for that shared list. Today the full refresh also hides any change a caller made to the list without reporting it. After this, such a change could leave the RecyclerView with an item count that doesn't match the adapter, so the comment on `addAll` has to say that the caller reports its own changes. `SellerProductListing` is the one that calls `addAll`; `SellerProfile` and the `LatestProducts` fragment construct the adapter with a list. It still has to be checked that `SellerProductListing` doesn't clear or reorder its list between pages without notifying.

For the fixed set-up, `onCreateViewHolder` is the right place, because it runs once per card and already has `mContext` and the binding. The colour and `STRIKE_THRU_TEXT_FLAG` can be applied there unconditionally: the `price` view is `INVISIBLE` for a product without a sale, and the regular price is written to `newprice`, which never gets that styling. I keep the plain assignment of `paintFlags`, so the old price is drawn with the same flags as now. The handler takes only the context, so one per card is enough. I prefer that to one for the whole adapter, because it needs no assumption about whether the handler keeps state between clicks.

I leave the Sale label in `onBindViewHolder`, even though it is the same for every product. `LanguagePack.getString("Sale")` returns a translation, and the translations could probably change while a card exists. Looking it up on each bind keeps today's behaviour for every card that is bound.

With the fixed part gone, what remains in the two price branches is one decision, so I compute it once as `onSale` and derive the visibility of both `price` and `txtSale` from it. Take a model with `specialPrice` 80, `formattedPrice` "$80.00" and `price` "$100.00". Under both the present and the new code, `newprice` shows "$80.00", `price` shows "$100.00" struck through, and the badge is visible.

If that card is then reused for a model with `specialPrice` 0 and `price` "$50.00", `newprice` becomes "$50.00", while `price` and the badge become `INVISIBLE`. The old text "$100.00" stays in the hidden view, exactly as it does now. Reuse in the other direction also works, because the visibility is set on every bind and the styling is already on the view. The description at the top has to follow as well, since it says that binding supplies a new handler and that `addAll` refreshes the list.

A test should register an `AdapterDataObserver` and pin down that appending 10 models to 20 gives a single insertion at position 20 with count 10, that an empty page gives no event, and that passing the shared list itself reports the correct count. A second test should bind one holder to a sale model, then a regular one, then a sale model again, checking texts, visibility and strike-through each time. It should also confirm that the binding's handler stays the same instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest products on a seller's profile in a RecyclerView, with each card bound to one
  * model and a sale badge shown when a special price applies. Cards are inflated in
- * onCreateViewHolder. onBindViewHolder picks the price layout from specialPrice, sets the
- * translated "Sale" label, and then gives the model and a new SellerProfileLatestProductHandler to
- * the binding. addAll appends models and refreshes the list.
+ * onCreateViewHolder, which also styles the old price and gives the binding its
+ * SellerProfileLatestProductHandler. onBindViewHolder picks the price layout from specialPrice,
+ * sets the translated "Sale" label, and then gives the model to the binding. addAll appends models
+ * and announces only the new ones.
  */
 package lorvilia.opencart.mobikul.marketplace.adapter
 
@@ -41,42 +42,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val latestProductViewBinding = SellerLatestProductViewBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        // The same for every product, so it is set once per card. The old price is visible only
+        // on sale items, so the grey strike-through never shows on a regular price.
+        latestProductViewBinding.price.setTextColor(ContextCompat.getColor(mContext, R.color.gray_btn_bg_pressed_color))
+        latestProductViewBinding.price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        latestProductViewBinding.handler = SellerProfileLatestProductHandler(mContext)
         return MyHolder(latestProductViewBinding)
     }
 
     /**
      * Adds to the list passed in at construction, so that list is shared with the caller.
-     * notifyDataSetChanged then makes every visible card rebind.
+     * Only the new cards are announced, so the existing ones keep their binding. The caller has to
+     * report any other change it makes to the shared list.
      */
     fun addAll(list : ArrayList<SellerProfileLatestProductAdapterModel>){
+        val start = adapterModels.size
         adapterModels.addAll(list)
-        notifyDataSetChanged()
+        // Taken from the growth of adapterModels, so it also holds when list is that same list.
+        val insertedCount = adapterModels.size - start
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(start, insertedCount)
+        }
     }
 
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val adapterModel = adapterModels[position]
-        // With a non-zero specialPrice, formattedPrice fills newprice, the original price shows
-        // greyed with a strike-through, and the Sale badge appears.
-        if (adapterModel.specialPrice != 0) {
-            holder.latestProductViewBinding.newprice.text =adapterModel.formattedPrice
-            holder.latestProductViewBinding.price.visibility = View.VISIBLE
-            holder.latestProductViewBinding.txtSale.visibility= View.VISIBLE
-            holder.latestProductViewBinding.price.text = adapterModel.price
-            holder.latestProductViewBinding.price.setTextColor(ContextCompat.getColor(mContext, R.color.gray_btn_bg_pressed_color))
-            holder.latestProductViewBinding.price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            // INVISIBLE, unlike GONE, keeps the space of the old price and the badge, so cards
-            // with and without a sale keep the same layout.
-            holder.latestProductViewBinding.price.visibility = View.INVISIBLE
-            holder.latestProductViewBinding.txtSale.visibility =View.INVISIBLE
-            holder.latestProductViewBinding.newprice.text = adapterModel.price
+        val binding = holder.latestProductViewBinding
+        // With a non-zero specialPrice, formattedPrice fills newprice, and the original price and
+        // the Sale badge appear.
+        val onSale = adapterModel.specialPrice != 0
+        binding.newprice.text = if (onSale) adapterModel.formattedPrice else adapterModel.price
+        if (onSale) {
+            binding.price.text = adapterModel.price
         }
-        // Set outside the branch, so a holder that is reused for a sale item already carries the
+        // INVISIBLE, unlike GONE, keeps the space of the old price and the badge, so cards
+        // with and without a sale keep the same layout.
+        val saleVisibility = if (onSale) View.VISIBLE else View.INVISIBLE
+        binding.price.visibility = saleVisibility
+        binding.txtSale.visibility = saleVisibility
+        // Set for every product, so a holder that is reused for a sale item already carries the
         // label.
-        holder.latestProductViewBinding.txtSale.text = LanguagePack.getString("Sale")
-        holder.latestProductViewBinding.data = adapterModel
-        holder.latestProductViewBinding.handler = SellerProfileLatestProductHandler(mContext)
-        holder.latestProductViewBinding.executePendingBindings()
+        binding.txtSale.text = LanguagePack.getString("Sale")
+        binding.data = adapterModel
+        binding.executePendingBindings()
     }
 }
